The route animation doesn't follow the route or keep a constant pace. When points lie on a straight line before a bend, the bend is cut off and the straight part's length is undercounted. Around short segments the marker stutters, because step lengths vary from tiny to almost double. Reduce routes to their real turn points with full lengths, and space steps evenly along the whole route, for both the live animation and the replay. Step counts, positions and the total distance will change, steps may pass a corner instead of landing on it, and a zero-length route yields just its final point.

The class promises a constant speed: pick one step length, then move the marker by that length on every tick. Two parts of the present code break this promise independently. collectMoveTrackerAndDistance loses turn points and length, and the stepping loop in trackFlow spaces its steps unevenly even when the segments are right. I want to mend both, because correct segments with uneven steps still stutter, and even steps along a wrong route still go the wrong way.

The reduction goes wrong at its continue. When the angle from lastPos to pos equals lastAngel, the loop moves on without touching lastPos. The next angle is therefore measured from an older point, not from the point just before the bend. The point where the route really turns never becomes an Item.

Take A (0, 0), B (0, 0.00003), C (0, 0.00006) and D (0.00003, 0.00006), as latitude and longitude. Today A is stored with length 0.00003 and B becomes lastPos. C is then skipped, assuming getAngle returns the same value for both collinear pairs. D is compared with B, so B is stored with a diagonal heading and a planar length of about 0.0000424. The marker cuts straight from B to D, and the corner at C is gone.

A straight run at the end of the route has a quieter version of the same fault. With A (0, 0), B (0, 0.00001) and C (0, 0.0001), A is stored with length 0.00001, C is skipped, and the final Item is placed at C. The segment from A to C then carries only the length of A to B. At a speed of 0.00001 the loop computes cnt as 2 and covers 0.0001 in two steps of 0.00005, which is five times the intended pace. sumDistance is short by the same amount, and the speed calculation probably depends on it.

My fix is to track the start of the current straight run separately from the previous point. startPos marks where the run began, while lastPos always advances. When the angle changes, lastPos is by definition the turn point, so the segment from startPos to lastPos is closed with the old heading and a new run starts there. The last run is closed after the loop. For the first example this gives A with length 0.00006 and C with length 0.00003. For the second it gives A with length 0.0001.

I measure each segment directly between its two end points when it is closed, in addSegment, and do not add up the small pieces. The stepping interpolates along exactly that line, so the stored length and the interpolated line always agree. The helper also keeps the Item and its share of sumDistance together, since there are now two places where a segment is closed.

The stepping problem is in how the leftover distance is used. The loop adds the leftover to targetDistance, which only affects cnt. It then divides the segment into cnt equal parts starting from curPos. The leftover therefore changes how many steps a segment gets but never where they fall, so the step length becomes the segment length divided by cnt.

With a speed of 0.00001 and segments of 0.000019, 0.000002 and 0.000018, the present loop computes cnt as 2, 1 and 1. The gaps between emitted points are 0.0000095 twice, then 0.000002, then 0.000018. The marker almost stops and then jumps. The extra step that comes from starting targetDistance at speed adds to this, since it squeezes an additional step into the first segment.

The new steps function carries an offset, which is the distance from the start of the current segment to the next step. It counts how many steps fit before the segment ends, places each one at its real distance along the line, and passes the remainder on. For the same three segments the points lie at 0, 0.00001, 0.00002, 0.00003 and finally 0.000039 along the route. Only the last gap is shorter, because the final point is always yielded.

The cost is that a step rarely lands exactly on a turn point. Today any segment with at least one step starts on its corner. With even spacing the marker passes a corner within one step length and takes the new heading on the first step after it. I could emit every corner as an additional point, but that brings back the irregular short steps this change is meant to remove. If some consumer draws the exact route from these steps, it should use the original points instead; that still has to be checked.

handleMoveTrackerAndDo contains a second copy of the same loop without the delay. Fixing only trackFlow would make the replay disagree with the animation, and fixing both copies invites them to drift apart later. A Sequence suits both: trackFlow iterates it and delays before each emit, while handleMoveTrackerAndDo passes each element to cmd. Because the sequence is lazy, the points are still computed tick by tick, and the replay still reads the state left by a collected trackFlow.

Several edge cases need care. A segment shorter than the remaining offset gets a count of zero and only reduces the offset, so it no longer needs a separate branch. A zero-length segment, for instance from duplicate points, must not reach the division by distance. Rounding could leave the offset slightly below zero, which would allow one step in such a segment and produce a non-finite coordinate. For that reason I clamp the offset at zero. A route whose points all coincide now yields only its final point, where the old loop also emitted the start.

Rounding can also turn an exact fit into one more step right at the end of the route, practically on top of the final point. That costs a single tick and moves nothing visibly, so I don't add a tolerance for it. The requirement for at least two points stays as it is: an empty list still fails on points[0], and a single point still leaves pos unset when the final Item is built. The view model holds a PolyTrackFlow typed as TrackFlow, so the unchanged trackFlow signature is enough for it to compile.

Tests should pin down the reduction and the spacing separately. The four-point route should leave Items at A, C and D, with sumDistance at 0.00009 within a tolerance. The three-point straight route should leave A with length 0.0001 and the final point. For a route with short segments in the middle, every gap measured along the route except the last should equal speed. Finally, handleMoveTrackerAndDo should deliver exactly the positions and headings that the preceding trackFlow emitted.

@@ -1,8 +1,8 @@
 /*
  * Animates a route by turning LatLng points into evenly spaced MoveTracker steps.
  * collectMoveTrackerAndDistance reduces the points to turn points with headings and lengths.
- * computeSpeedByDistanceAndTime then fixes one step length. The stepping loop splits each segment
- * into whole steps and carries leftover distance forward. trackFlow emits these steps with a delay
+ * computeSpeedByDistanceAndTime then fixes one step length. steps places a tracker every step length
+ * along the route and carries the offset across turn points. trackFlow emits these steps with a delay
  * between them, while handleMoveTrackerAndDo replays them without delays from the state the last
  * trackFlow run left behind.
  */
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -21,7 +22,7 @@
  * PolyTrack算法：
  * 先根据距离/目标时间，算出恒定速度
  * 再计算出每个拐点的角度+距离
- * 后续的距离基于前一点间隔distance + 当前点距离/速度算出本拐点的真实距离
+ * 最后沿路线每隔一个步长取一个点，跨过拐点时把剩余距离带入下一段
  */
 class PolyTrackFlow(
     val time: Long = TrackFlow.TIME,
@@ -53,34 +54,10 @@
 
         collectMoveTrackerAndDistance(points)
         computeSpeedByDistanceAndTime()
-        // Starting at one step's length gives the first segment one extra step.
-        var targetDistance = speed
-        val size = targetPoints.size - 1
-        for (i in 0..<size) {
-            val curPos = targetPoints[i].moveTracker.pos
-            val curAngel = targetPoints[i].moveTracker.angel
-            targetDistance += targetPoints[i].distance
-            val nextPos = targetPoints[i + 1].moveTracker.pos
-            // For example, with speed 0.00001 and a 0.000035 segment, 0.000045/0.00001 gives cnt
-            // 4, and the 0.000005 left over carries to the next segment.
-            val cnt = (targetDistance / speed).toInt()
-            if (cnt < 1) {
-                // 距离不足一步，累计到下一段
-                continue
-            }
-            val baseX = (nextPos.latitude - curPos.latitude) / cnt
-            val baseY = (nextPos.longitude - curPos.longitude) / cnt
-            for (j in 0..<cnt) {
-                delay(delayTime)
-                emit(MoveTracker(LatLng(curPos.latitude + baseX * j, curPos.longitude + baseY * j), curAngel))
-            }
-            targetDistance -= (cnt * speed) //重新计算剩余距离
+        for (step in steps()) {
+            delay(delayTime)
+            emit(step)
         }
-        // 最后一个点
-        delay(delayTime)
-        // Emitted separately because each segment's loop stops one step short of that segment's
-        // end point.
-        emit(targetPoints[size].moveTracker)
     }
 
     private fun collectMoveTrackerAndDistance(points: List<LatLng>) {
@@ -88,25 +65,32 @@
         VLog.d(TrackFlow.TAG, "trackFlow size: ${points.size}")
         // Needs at least two points: an empty list fails here, and a single point leaves pos unset
         // for the final Item.
-        var lastPos = points[0]
+        var startPos = points[0]
+        var lastPos = startPos
         var lastAngel = 0f
         for (i in 1..points.lastIndex) {
             pos = points[i]
             val angel = MapUtil.getAngle(lastPos, pos).toFloat()
-            if (i != 1) {
-                // 第一段总是加入，之后只在角度变化时加入拐点
-                if (angel == lastAngel) {
-                    continue
-                }
+            if (i != 1 && angel != lastAngel) {
+                // 角度变化，上一个点才是拐点
+                addSegment(startPos, lastPos, lastAngel)
+                startPos = lastPos
             }
-            val distance = getDistance(lastPos, pos)
-            targetPoints.add(Item(MoveTracker(lastPos, angel), distance))
-            sumDistance += distance
             lastPos = pos
             lastAngel = angel
         }
+        addSegment(startPos, lastPos, lastAngel)
         // 最后一个点，沿用最后的角度
         targetPoints.add(Item(MoveTracker(pos, lastAngel), 0.0))
+    }
+
+    /**
+     * Stores one straight run of the route and counts its full length into sumDistance.
+     */
+    private fun addSegment(start: LatLng, end: LatLng, angel: Float) {
+        val distance = getDistance(start, end)
+        targetPoints.add(Item(MoveTracker(start, angel), distance))
+        sumDistance += distance
     }
 
     /**
@@ -133,26 +117,35 @@
      * it calls cmd synchronously with no delays.
      */
     fun handleMoveTrackerAndDo(cmd: (MoveTracker) -> Unit) {
-        var targetDistance = speed
+        steps().forEach(cmd)
+    }
+
+    /**
+     * Yields a tracker every speed degrees along the kept segments, then the final point.
+     * It never delays, so the animation and the replay share the same steps.
+     */
+    private fun steps(): Sequence<MoveTracker> = sequence {
+        // 下一步距本段起点的距离，第一步落在路线起点
+        var offset = 0.0
         val size = targetPoints.size - 1
         for (i in 0..<size) {
             val curPos = targetPoints[i].moveTracker.pos
             val curAngel = targetPoints[i].moveTracker.angel
-            targetDistance += targetPoints[i].distance
+            val distance = targetPoints[i].distance
             val nextPos = targetPoints[i + 1].moveTracker.pos
-            val cnt = (targetDistance / speed).toInt()
-            if (cnt < 1) {
-                // 距离不足一步，累计到下一段
-                continue
+            // For example, with speed 0.00001 and offset 0, a 0.000035 segment gets 4 steps, the
+            // last at 0.00003, and the next segment starts with offset 0.000005.
+            val cnt = ceil((distance - offset) / speed).toInt().coerceAtLeast(0)
+            val baseX = nextPos.latitude - curPos.latitude
+            val baseY = nextPos.longitude - curPos.longitude
+            for (j in 0..<cnt) {
+                val ratio = (offset + speed * j) / distance
+                yield(MoveTracker(LatLng(curPos.latitude + baseX * ratio, curPos.longitude + baseY * ratio), curAngel))
             }
-            val baseX = (nextPos.latitude - curPos.latitude) / cnt
-            val baseY = (nextPos.longitude - curPos.longitude) / cnt
-            for (j in 0..<cnt) {
-                cmd(MoveTracker(LatLng(curPos.latitude + baseX * j, curPos.longitude + baseY * j), curAngel))
-            }
-            targetDistance -= (cnt * speed) //重新计算剩余距离
+            // Clamped so that rounding cannot put a step into a zero-length segment.
+            offset = (offset + cnt * speed - distance).coerceAtLeast(0.0)
         }
         // 最后一个点
-        cmd(targetPoints[size].moveTracker)
+        yield(targetPoints[size].moveTracker)
     }
 }
